The birthday button's shake is tied to the frame rate rather than to the game. Every render call draws a fresh random offset, so at high frame rates the block turns into a blur, at low frame rates it twitches slowly, and every block drawn by the same renderer takes numbers from one shared sequence. The shake should move on with game ticks and blend smoothly between them, look the same at any frame rate, and be independent for each block. If the block is drawn twice in one frame, both draws should land in the same place.

Today `actuallyRender` reads `jitter_magnitude` from the first VFX instance at the block's position. When that value is above zero, it takes three floats from `random`, a single `RandomSource` field on the renderer, and turns each into `(r - 0.5) * jitterMagnitude` before translating the pose stack. The field is never reseeded, so every call gets new numbers. The only clock driving the shake is how often the block is drawn.

That causes two problems. The pace of the shake follows the frame rate. At 240 frames per second the offset jumps 240 times a second and reads as smear. At 30 it reads as a slow stutter, so the same effect looks different on different machines. The second problem is that the sequence is shared by every button this renderer draws. The offsets are uncorrelated across blocks only by accident of draw order, and any extra draw of one block shifts what the others get.

There is also a subtler mismatch. GeckoLib probably calls `actuallyRender` again with `isReRender` set when render layers draw over the model. With a stateful random source, that second pass gets a different offset from the first, so anything layered on the button would separate from it while it shakes.

One option is to reseed the existing `random` from the block position and game time before each draw. That still allocates nothing new, but it keeps a stateful object doing a stateless job, and the offset would still jump once per tick with no blending. I would rather compute the offset as a pure function of its inputs. Those inputs are a per-block seed, the game tick, the axis, and `partialTick` to blend between ticks. I do this with a small splitmix-style hash in a static `noise` method and a `sampleJitter` helper. The helper interpolates linearly from the sample of the previous tick to the sample of the current tick. Because the result depends only on its arguments, a re-render in the same frame gets the same offset, and two buttons share numbers only when their positions have the same hash. The `random` field and its `RandomSource` import then go away, along with the field's comment, which would otherwise describe something that no longer exists.

For the seed I use `animatable.m_58899_().hashCode()`, the block position's hash, which is deterministic. Neighbouring positions give nearby hashes, but the multiply-xorshift mixing spreads them out. The tick comes from the block entity's level game time. A block entity can in principle be drawn without a level, so in that case I fall back to tick 0, which simply holds the shake between the two fixed samples around tick 0 instead of failing. The noise keeps the top 24 bits of the mixed value and divides by 2^24, giving a value in [0, 1). A linear blend of two such values with `partialTick` between 0 and 1 also stays in [0, 1). So the centring with `- 0.5f` and the scaling by `jitterMagnitude` keep the same range as before: at most half the magnitude in either direction per axis.

Here is an example with a magnitude of 0.2. Under the present lines, if `random` yields 0.9 for X, the X offset is 0.08, and the next frame yields something unrelated. Under the new lines, suppose the X sample for the previous tick is 0.3, the sample for the current tick is 0.8, and `partialTick` is 0.5. The blended value is 0.55, giving an X offset of 0.01. At `partialTick` 0.9 it is 0.75, giving 0.05. The motion glides between tick samples, and the same frame values always produce the same offset.

The gating stays exactly as it is. With no VFX instance the magnitude stays 0. A zero or negative magnitude skips the translation. The push and pop around the super call still bracket the offset, so the stack stays balanced. The existing per-axis comment is reworded to describe a blended sample instead of a raw random number, and the file header now says the offset follows the game ticks rather than changing on each render call.

Nothing outside the renderer changes. The constructor keeps its signature, so the registration that passes `BirthdayButtonBERenderer::new` still compiles and behaves the same. Only private members are removed or added, and `m_5932_` is untouched. No saved data or network format is involved; this is purely client-side drawing.

A test should check four things. `noise` must return the same value for the same seed, tick and axis, and always stay within [0, 1). `sampleJitter` must equal the previous tick's sample at a partial tick of 0 and the current tick's sample at 1. Different axes or different seeds at the same tick should generally give different values. Finally, with a fixed level time and partial tick, two render calls on the same block should produce identical translations.

@@ -1,9 +1,11 @@
 /*
  * Draws a BirthdayButtonBE with GeckoLib and, while a VFX instance exists at the block's position,
- * offsets it by a random amount on each render call. actuallyRender looks up VFXSystem instances
- * at that position, reads jitter_magnitude from the first one, and adds a random offset per axis
- * before calling the GeckoLib render. The offset sits inside a pose stack pair, so it affects only
- * this draw.
+ * offsets it by a shaking amount that moves on with the game ticks. actuallyRender looks up
+ * VFXSystem instances at that position, reads jitter_magnitude from the first one, and adds a
+ * per-axis offset derived from the block position and the game time before calling the GeckoLib
+ * render. The offset is blended between ticks with the partial tick, so the shake runs at the
+ * same pace whatever the frame rate, and a re-render in the same frame lands in the same place.
+ * The offset sits inside a pose stack pair, so it affects only this draw.
  */
 package com.bridatro.biohazardchanges.client.render.blockentity;
 
@@ -19,19 +21,12 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class BirthdayButtonBERenderer extends GeoBlockRenderer<BirthdayButtonBE> {
-
-    /**
-     * One random source per renderer object, shared by every block it draws and never reseeded
-     * here, so the offset changes on every call.
-     */
-    private final RandomSource random = RandomSource.m_216327_();
 
     public BirthdayButtonBERenderer(BlockEntityRendererProvider.Context ctx) {
         super(new BirthdayButtonBEModel());
@@ -58,11 +53,15 @@
         // A zero or negative magnitude skips the offset.
         if (jitterMagnitude > 0) {
 
-            // Each axis gets (r - 0.5) * magnitude; for a magnitude of 0.2 and r = 0.9, that is
-            // 0.08.
-            float jitterX = (random.m_188501_() - 0.5f) * jitterMagnitude;
-            float jitterY = (random.m_188501_() - 0.5f) * jitterMagnitude;
-            float jitterZ = (random.m_188501_() - 0.5f) * jitterMagnitude;
+            // Each axis gets (n - 0.5) * magnitude, where n is blended from this block's sample
+            // for the previous tick towards its sample for the current tick; for a magnitude of
+            // 0.2 and n = 0.9, that is 0.08.
+            long seed = animatable.m_58899_().hashCode();
+            long tick = animatable.m_58904_() != null ? animatable.m_58904_().m_46467_() : 0L;
+
+            float jitterX = (sampleJitter(seed, tick, 0, partialTick) - 0.5f) * jitterMagnitude;
+            float jitterY = (sampleJitter(seed, tick, 1, partialTick) - 0.5f) * jitterMagnitude;
+            float jitterZ = (sampleJitter(seed, tick, 2, partialTick) - 0.5f) * jitterMagnitude;
 
             poseStack.m_252880_(jitterX, jitterY, jitterZ);
         }
@@ -71,6 +70,29 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Returns a value in [0, 1) for one axis of one block, blended from the sample of the tick
+     * before {@code tick} towards the sample of {@code tick} by {@code partialTick}. The result
+     * depends only on its arguments, so a re-render in the same frame gets the same offset and
+     * different blocks shake independently.
+     */
+    private static float sampleJitter(long seed, long tick, int axis, float partialTick) {
+        float previous = noise(seed, tick - 1, axis);
+        float current = noise(seed, tick, axis);
+        return previous + (current - previous) * partialTick;
+    }
+
+    /**
+     * Hashes a block seed, a tick and an axis into a value in [0, 1).
+     */
+    private static float noise(long seed, long tick, int axis) {
+        long h = seed * 0x9E3779B97F4A7C15L + tick * 0xC2B2AE3D27D4EB4FL + axis * 0x165667B19E3779F9L;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h = h ^ (h >>> 31);
+        return (h >>> 40) / (float) (1 << 24);
+    }
+
     @Override
     public boolean m_5932_(BirthdayButtonBE blockEntity) {
         return false;
